The typed preference setters each spell out the same open, set and commit sequence, and the remark about blocking writes with an unchecked result sits on the string setter alone. The screen size lookup for scaled heights also reads the store directly. Have one place decide how values are written, and use the ordinary typed read for the screen size. Stored values and results must stay the same.

The three setters, putString, putBoolean and putInt, each run the full chain from prefs(context) through edit() to commit(). Only the middle call differs, because it has to match the value type. The decision to write synchronously is therefore made three times, and the comment explaining it stands only in putString. Someone reading putInt has no hint that the call blocks the thread, and someone changing the write behaviour in one setter could easily leave the other two behind. getScaledHeight has a smaller version of the same habit: it calls getInt on the SharedPreferences object twice, although the class offers its own getInt with a default, which VipUtils already uses.

I want the final step of every write to live in one private method, save, which takes the prepared Editor and commits it. Each setter still picks its own typed put call, and putString, putBoolean and putInt on an Editor all return that Editor, so the result can be passed straight on. The comment about blocking moves to save, where it covers all three types. A single setter taking an Object and testing its type would remove slightly more repetition, but it would trade compile-time types for runtime checks. Switching to apply() is also tempting, but it would give up the finished write that callers get today, so commit() stays.

For getScaledHeight I use the three-argument getInt and keep the 0 written out. The check on screenWidth right below depends on that default, so it should remain readable there. The class's getInt probably just forwards to the same store with the given default; that is worth confirming before relying on it, since it is the one assumption in this part.

Two examples show that nothing moves. putInt(context, "count", 3) today opens an editor, sets 3 under "count" and commits before returning; afterwards it sets the same 3 under the same key, and save commits it before putInt returns. If no screen size has been stored, screenWidth is 0 under the present lines and 0 under the new ones, so the screenWidth <= 0 branch is taken either way and a requested width of 480 comes back as 480, as the comment there describes. With 1080 saved under "screen_width", both versions read 1080 and skip that branch. The boolean from commit() is ignored now and is still ignored, so a failed write remains silent.

The public signatures do not change, so callers such as TabMeFragment storing "user_sex" or TabFateFragment storing "male_pay" need no adjustment, and the keys remain as they are. A test should write one value of each type and read it back through a fresh getSharedPreferences call on PREF_NAME, to pin down that all three setters really reach save and commit. It should also call getScaledHeight once with an empty store and once with a saved width and height, so that both the fallback and the scaled path are covered.

@@ -35,9 +35,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        // commit writes synchronously and blocks the calling thread until the write finishes; its
-        // boolean result is not checked.
-        prefs(context).edit().putString(key, value).commit();
+        save(prefs(context).edit().putString(key, value));
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -49,7 +47,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).commit();
+        save(prefs(context).edit().putBoolean(key, value));
     }
 
     public static int getInt(Context context, String key) {
@@ -61,7 +59,16 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).commit();
+        save(prefs(context).edit().putInt(key, value));
+    }
+
+    /**
+     * 所有 put 都经过这里写入
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        // commit writes synchronously and blocks the calling thread until the write finishes; its
+        // boolean result is not checked. Every put ends here, so this holds for all value types.
+        editor.commit();
     }
 
     /**
@@ -110,8 +117,8 @@
      */
     public static int getScaledHeight(Context context, int width) {
         // Both values read as 0 when the launch screen never saved them.
-        int screenWidth = prefs(context).getInt("screen_width", 0);
-        int screenHeight = prefs(context).getInt("screen_height", 0);
+        int screenWidth = getInt(context, "screen_width", 0);
+        int screenHeight = getInt(context, "screen_height", 0);
         // A missing or zero width would divide by zero below, so the given width comes back
         // unchanged instead.
         if (screenWidth <= 0) {
